An element's attribute map is wrong when the parser runs without namespace support. The handler already covers this case for element names: when the local name is empty it falls back to the qualified name. Attributes get no such fallback, so every attribute lands under an empty key and only the last value survives. Screens then look up NAME, VALUE, TYPE or ACTION, get nothing back and fail.

Attribute maps should be keyed by the real attribute names however the parser is configured. They should match what a namespace-aware parser produces today.

The handler builds one attribute map per element in startElement. It loops over the SAX Attributes and puts each value under atts.getLocalName(i). The same map is wrapped under XMLLABELSTART in the message that waits for the end tag. The SELECT, WRESERVED and BILLLIST branches also send that map straight away. The screens that consume these messages read it by name, with calls such as get("NAME").toString(), get("ACTION").toString(), get("VALUE").toString() and get("TYPE").toString(). So the map's keys are the real contract between this class and the rest of the program.

The SAX contract says Attributes.getLocalName returns the empty string when namespace processing is off. The file already knows that parsers behave this way. Both startElement and endElement begin with "if (localName.length() == 0) localName = qName;", and endElement has a comment explaining that a parser without namespace support leaves localName empty and puts the name in qName. The attribute loop never got the same treatment. With such a parser every attribute of an element goes into mapAttr under the same empty key, and each put overwrites the previous one.

Take an element like INPUT with NAME="amount", TYPE="HIDDEN" and VALUE="10". With namespace support on, getLocalName gives NAME, TYPE and VALUE, and the map is {NAME=amount, TYPE=HIDDEN, VALUE=10}. With it off, getLocalName gives an empty string three times, so the map ends up with a single entry: the empty key mapped to "10". A caller that asks for NAME gets null, and calling toString on it throws. The same collapse reaches the immediate SELECT message, because that message carries the same mapAttr. The log line in the loop prints an empty attribute name too, which makes the failure hard to spot in the log.

Whether a caller hits this depends on how it obtains its XMLReader. With a plain JAXP SAXParserFactory the namespace-aware setting probably defaults to off. The element fallback suggests the author has already met a reader that reports empty local names. Either way, the handler should not depend on that setting.

The fix is to resolve attribute names exactly as element names are resolved: use the local name, and fall back to the qualified name when the local name is empty. Rather than writing the inline length check a third time, I want one small private method that takes a local name and a qualified name and returns the one to use. I'll call it from startElement, from endElement and from the attribute loop. That keeps the three places from drifting apart again.

The helper also treats a null local name as missing. The Attributes contract allows null only for an out-of-range index, and the loop never passes one, so this is just tolerance for lenient implementations. For elements, the old code would have thrown a NullPointerException on a null localName, and now it falls back to qName. No working input changes because of that.

I considered going further and stripping namespace prefixes from qualified names, so that a prefixed attribute such as p:NAME would become NAME in both parser modes. I'm leaving that out. Element names already fall back to the full qualified name without any stripping, and attributes should match them. Stripping would also turn xmlns:foo declarations, which a parser without namespace support reports as ordinary attributes, into a spurious attribute named foo. The documents this app parses are probably unprefixed, so the plain fallback is what matters.

Inside the loop I'll compute the resolved name once into a local variable. The put and the log line then both use it, and the log stops printing blank names. The value side stays atts.getValue(i). msgMsp is still filled only inside the loop, so an element without attributes keeps producing an empty outer map, exactly as the existing comment describes. I'll extend that comment with a sentence on the name fallback. The class header comment will also say that element and attribute names are the local names, or the qualified names when the parser leaves local names empty.

Behaviour under a namespace-aware parser does not change. getLocalName returns a non-empty name there, the helper returns it untouched, and the keys are exactly what callers get today. For elements, the helper returns the same result the two inline checks return today for any non-null localName. So GetMsgType, the msgsMap keys built from the name and the depth, and the early sends all see the same strings as before.

Some edge cases remain. If both the local name and the qualified name are empty, the helper returns the empty qualified name, which is what the old element code produced. With namespace support off, a prefixed attribute is keyed by its full qualified name, such as p:NAME, where a namespace-aware parser would key it by NAME. Namespace declarations also still appear as attributes when namespace support is off. Both differences come from the parser's reporting, and I'm deliberately leaving them alone. Duplicate attribute names cannot occur in well-formed XML, so last-wins overwriting is no longer a concern once the keys are real names.

A test should feed the same small document through two readers, one with namespace support on and one with it off, and capture the messages sent to a Handler. For an element with several attributes, both runs should deliver a map under XMLLABELSTART with the identical keys NAME, TYPE and VALUE and their values. The test should also check that the immediate SELECT message carries the full attribute map in both modes. Element messages should keep the same what codes from GetMsgType, and end messages the same CONTENT text, in both modes.

Nothing outside this class has to change. The public constants, the constructor and the shape of every message stay as they are. Callers that parse with a namespace-aware reader keep getting what they get today. Callers whose reader leaves local names empty start receiving usable attribute maps instead of a single entry under an empty key.

@@ -4,7 +4,9 @@
  * the tag code from GetMsgType, whose arg1 is XMLLABELSTART and whose obj maps XMLLABELSTART to
  * the attributes, then parks it in msgsMap. endElement takes that message back, adds the element's
  * trimmed text under XMLLABELEND, sets arg1 to XMLLABELEND and sends it. Every message carries the
- * constructor's flag in arg2, and endDocument sends a final message with what 130910.
+ * constructor's flag in arg2, and endDocument sends a final message with what 130910. Element and
+ * attribute names are the local names, or the qualified names when the parser leaves local names
+ * empty.
  */
 package com.galtaria.lmn.pay.xml;
 
@@ -63,7 +65,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A parser without namespace support leaves localName empty and gives the name in qName.
-		if (localName.length() == 0) localName = qName;
+		localName = nameOf(localName, qName);
 		// startElement must already have queued a message for this name at this depth.
 		String content = "";
 		// The message queued by startElement under this local name and depth.
@@ -112,7 +114,7 @@
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException {
-		if (localName.length() == 0) localName = qName;
+		localName = nameOf(localName, qName);
 		Log.d("lmn", "\n 元素: [" + localName + "] 开始解析!");
 		Message msg = new Message();
 		msg.what = GetMsgType(localName);
@@ -121,11 +123,14 @@
 		Map<Integer,Map<String,Object>> msgMsp = new HashMap<Integer,Map<String,Object>>();
 		mapAttr = new HashMap<String,Object>();
 		// The attribute map is wrapped into msgMsp only inside the loop, so an element without
-		// attributes sends an empty outer map at its end unless it has text.
+		// attributes sends an empty outer map at its end unless it has text. Attribute names fall
+		// back to the qualified name like element names, so a parser without namespace support
+		// still gives keys such as NAME or VALUE instead of putting every value under one empty key.
 		for (int i = 0; i < atts.getLength(); i++) {
-			mapAttr.put(atts.getLocalName(i), atts.getValue(i));
+			String attrName = nameOf(atts.getLocalName(i), atts.getQName(i));
+			mapAttr.put(attrName, atts.getValue(i));
 			msgMsp.put(XMLLABELSTART, mapAttr);
-				Log.d("lmn","	属性名称:" + atts.getLocalName(i) + " " + "属性值:"+ atts.getValue(i));
+				Log.d("lmn","	属性名称:" + attrName + " " + "属性值:"+ atts.getValue(i));
 			}
 		// 等属性解析完了 开始 send
 		if (localName.equals("SELECT")){
@@ -183,6 +188,17 @@
 		Log.d("lmn", "*******开始解析文档*******");
 
 
+	}
+
+	/**
+	 * Returns the local name reported by the parser, or the qualified name when a parser without
+	 * namespace support leaves the local name empty; used for both elements and attributes.
+	 */
+	private String nameOf(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
 	}
 
 	/**
